The relation screen shows one list for one user, either the people they follow or their fans, and gives no way to get from one to the other. Someone reading a user's fans who also wants to see whom that user follows has to go back to where they came from and open the second list there. Let the user move from the open list to the other list of the same user without leaving the screen first. Going back afterwards should lead to where they started, not through every list they looked at. Titles and existing entry points must behave as they do now.

The screen reads a target uid and a page type when it is created, picks one of four titles and one of four list types from them, and then keeps neither value: both are locals in onCreate. After creation the activity keeps only mType, which tells which of the two lists is open and whether it is the current user's own, but not the target uid, and there is no control that would lead to the other one. Profile headers open this screen with either the FOLLOW or the FANS page type for the same uid, so the two lists are clearly a pair from the user's point of view, yet the only route between them runs through the caller.

The natural home for the control is the options menu, with a single entry naming the list it leads to. The four existing strings already say exactly what is needed: profile_follow_me_peoples and profile_follow_ta_peoples for fans, profile_my_followed and profile_ta_followed for follows. If the entry reuses the title the other list would have, no new text or translation is required, and the wording the user picks is the wording they then see in the toolbar. For that the title choice has to be available for a page type other than the current one, so I move it out of onCreate into getListTitle and let both the toolbar and the menu ask it.

Two values must outlive onCreate: the uid, which becomes mTargetUid, and the page type to switch to, which becomes mOtherPageType. I store the opposite type because that is the only one the menu needs; the current one is still used only inside onCreate and can stay local. The present rule is that anything other than FANS counts as a follow list, and the opposite follows the same rule: FANS leads to FOLLOW, and every other value leads to FANS. An unexpected page type therefore still gets a sensible entry.

For the switch itself I consider swapping the fragment in place. That means a new title, a new mType, a fresh fragment with its presenter attached before its view exists, and also rewriting the intent, because the comment on start says RelationFragment reads the same extras. The existing code already has to treat recreation carefully, since the fragment manager holds on to the fragment. Opening the other list through start and finishing this one avoids all of that: the new screen runs the ordinary creation path with a consistent intent, and rotation afterwards needs no extra saved state.

Finishing the current screen is also what keeps the back stack flat. Without it, going from fans to follows and back to fans leaves three screens to step through. With it, one press of back returns to whatever opened the first list. The price is that the scroll position of the list being left is lost, which seems acceptable for a deliberate switch.

Take a signed-in user with uid 7 who opens uid 42 with the FANS page type. Today the toolbar shows profile_follow_ta_peoples, mType is TYPE_TA_FANS, and there is nothing to switch with. With the change the title and mType are the same, mOtherPageType is FOLLOW, and the menu offers profile_ta_followed. Choosing it starts the screen with FOLLOW and 42, which gives TYPE_TA_FOLLOW and a menu entry leading back to the fans list.

An intent without extras is the other case to check. The uid then falls back to the current user and the page type to FANS, so the title is profile_follow_me_peoples as before and the entry reads profile_my_followed. Because mTargetUid holds the value after the fallback, the switch passes an explicit uid and the second screen does not need the fallback at all.

Both fields are assigned before setupToolbar is called, so a menu built as a consequence of that call finds them ready. Whether the entry appears in the toolbar depends on setupToolbar registering it as the activity's action bar; it probably does, but that still has to be checked. Selections other than the new item go on to super, so whatever the base class does with the home arrow keeps working.

A test should pin down the menu title for each combination of page type and own or other user, and that an unknown page type offers fans. It should also select the item and check that the started intent carries the opposite page_type with the same uid, and that the current activity is finishing. The existing titles and mType values deserve an assertion too, since the code choosing the titles moves.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 
@@ -17,7 +19,12 @@
  */
 public class RelationActivity extends BaseActivity {
 
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
+
     public int mType;
+
+    private long mTargetUid;
+    private int mOtherPageType;
 
     /**
      * Opens the list for targetUid. The "page_type" and "uid" extras are read back by both this
@@ -35,25 +42,21 @@
         super.onCreate(savedInstanceState);
         long myUid = UserUtils.getUdbId();
         // A missing uid falls back to the current user, so the "my" titles and types are used.
-        long targetUid = getIntent().getLongExtra("uid", UserUtils.getUdbId());
+        mTargetUid = getIntent().getLongExtra("uid", UserUtils.getUdbId());
 
         // A missing page_type means the fans list. Any value other than FANS is treated as
         // a follow list.
         int pageType = getIntent().getIntExtra("page_type", Constants.RelationType.FANS);
-        if (pageType == Constants.RelationType.FANS) {
-            setupToolbar(targetUid == myUid ? R.string.profile_follow_me_peoples
-                    : R.string.profile_follow_ta_peoples);
-        } else {
-            setupToolbar(targetUid == myUid ? R.string.profile_my_followed
-                    : R.string.profile_ta_followed);
-        }
+        mOtherPageType = pageType == Constants.RelationType.FANS
+                ? Constants.RelationType.FOLLOW : Constants.RelationType.FANS;
+        setupToolbar(getListTitle(pageType));
 
         // Combines the page type with whether the target is the current user. For example,
         // page_type 1 with another user's uid gives TYPE_TA_FANS (3).
         if (pageType == Constants.RelationType.FANS) {
-            mType = myUid == targetUid ? RelationFragment.TYPE_MY_FANS : RelationFragment.TYPE_TA_FANS;
+            mType = myUid == mTargetUid ? RelationFragment.TYPE_MY_FANS : RelationFragment.TYPE_TA_FANS;
         } else {
-            mType = myUid == targetUid ? RelationFragment.TYPE_MY_FOLLOW : RelationFragment.TYPE_TA_FOLLOW;
+            mType = myUid == mTargetUid ? RelationFragment.TYPE_MY_FOLLOW : RelationFragment.TYPE_TA_FOLLOW;
         }
 
         // After recreation the fragment manager already holds the fragment, so it is reused
@@ -73,4 +76,30 @@
     public int getContentLayoutId() {
         return R.layout.activity_base;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, getListTitle(mOtherPageType));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            // The other list replaces this one, so back returns to where the user came from.
+            start(this, mOtherPageType, mTargetUid);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int getListTitle(int pageType) {
+        boolean isMine = mTargetUid == UserUtils.getUdbId();
+        if (pageType == Constants.RelationType.FANS) {
+            return isMine ? R.string.profile_follow_me_peoples : R.string.profile_follow_ta_peoples;
+        }
+        return isMine ? R.string.profile_my_followed : R.string.profile_ta_followed;
+    }
 }
